Rows in the debit offer list are reused while scrolling, and a reused row can show content that belongs to a different offer. An offer without an image keeps the picture of whatever the row displayed before. An empty entry in the list leaves the whole row as it was, with the old name, rate, icon and spacing. A customer can therefore read one offer's details in another offer's place. Each row should show only its own entry: no picture when there is none, and a blank, correctly spaced row for an empty entry. Rows with complete data must look as they do now, and taps must report what they report today.

The trouble is that binding is incomplete. A RecyclerView hands back view holders that have already displayed something, so onBindViewHolder has to put every changing part of the row into a known state each time. There are two paths here where it does not, and both leave the previous offer on screen.

The first path is the icon. When getImage returns a non-empty string, the code calls setImageURI on sdvDebitIcon. When it is null or empty, nothing happens at all, and the comment above the condition even admits that a recycled row may keep an earlier picture. Other optional parts are handled differently: the description just above it ends in a branch that sets tvDebitDesc to GONE. The icon simply lacks its counterpart.

The second path is a null entry in the list. All binding sits inside the check that listData is not null, and there is no other branch. For a null entry the method returns having touched nothing, so the name, description, icon, rate, term and feature icons all stay as the holder last had them. The existing comment describes this as well.

The margins are caught in the same condition, although they depend only on position and not on the offer. Position 0 gets 4 dp on all four sides, and every other position gets 0 at the top. If a null entry comes first and receives a holder last used further down, it keeps the top margin of 0. In the opposite case a later null row keeps the first row's top margin.

A concrete case for the icon: a holder last displayed an offer whose image is "cards/a.png" and is then bound to an offer whose image is an empty string. Under the present lines the condition is false and the picture for "cards/a.png" stays beside the new offer's name. Under the new lines the else branch passes a null string to setImageURI, so the earlier request is dropped and the view falls back to whatever it displays without an image.

A concrete case for the null entry: a holder last bound at position 5, on a screen of density 2.0, has margins of 8, 0, 8 and 8 pixels and shows that offer's name. It is then bound to a null entry at position 0. Today it keeps both the name and the zero top margin. Afterwards the margins become 8 on every side, the name is empty, the description, rate and term are hidden, the icon is cleared and the three feature icons are unchecked.

For the margins I move the work ahead of the null check, into applyRowMargins. The two present branches are the same apart from the top value, so one computed pixel value with a choice for the top covers both. I keep the truncating cast to int, because rounding would shift existing rows: at density 2.625 the 4 dp come to 10.5 and must still give 10. Setting the params back on the container also stays, since that is what requests the new layout.

For the null entry I add clearRow and call it from an else branch. The alternative is to drop null entries when the list arrives in setData. I decide against that because it would change the item count and the position of every later offer, and filtering would either modify the caller's list or replace it with a copy. The list screen passes its own list straight to setData, and a repair to drawing should not alter what that list means.

Another option is to collapse the blank row to no height, or to hide its container. Setting a child to GONE does not reliably remove its space in a RecyclerView, so the height would have to be forced to zero and restored later for real offers. That is more state to reset on every bind, which is exactly the kind of thing that causes this defect. A blank row keeps its place and is easy to reason about.

Clearing the icon needs a small precaution in the code. The Drawee view accepts both a Uri and a String in setImageURI, so a bare null is ambiguous to the compiler and has to be cast to String. I prefer that call to detaching the controller by hand, because it goes through the same method that loads pictures and replaces the earlier request. If the layout defines a placeholder or failure image, that is probably what appears, which is right for an offer without a picture.

For the feature flags on a blank row I choose the unchecked icon. Leaving them alone could keep a tick from another offer, and a tick is a claim about replenishment, removal or payment rate. Unchecked is the neutral state that the data branch already uses, so the next real offer simply sets each icon again. The views that clearRow hides must likewise be made visible again when real content returns. The rate and term rows probably do this the way the description does, but I still have to check that.

Taps do not change. The click handler passes the item at the current adapter position, so a null entry already reaches the listener as null. What changes is that the row no longer looks like a genuine offer while doing so. The comments in the handler and on OnItemClickListener mention null only for a missing or empty list, and since a blank row is now a deliberate state, they should say that it reports null too. The fragment that implements the listener should be checked for accepting null, though that need is not new.

The descriptive comments have to follow the behaviour. The remark that a null entry skips all binding becomes false, and so does the one saying the icon is left untouched. The class summary is a good place to state the rule that a reused row never shows an earlier offer's content, because anyone adding another optional field needs to know it.

A test should bind one holder twice and not only inspect fresh rows, since a fresh row hides this fault. One case binds an offer with an image and then one without, and checks that the icon no longer holds the first request. Another binds a full offer with ticked flags and then a null entry, at position 0 and at a later one, checking the empty name, the hidden parts, the unchecked icons and the top margin. A last one binds a full offer after the blank row and expects everything to be visible again.

@@ -3,8 +3,10 @@
  * info text or open button to an OnItemClickListener. setData swaps in a new list and redraws
  * every row. getItemCount, onBindViewHolder and the click handler all read that same list, the
  * last one by adapter position. Binding sets the row's margins, name, optional description, icon,
- * rate and term rows, and a checked or unchecked icon for each of three feature flags. The Context
- * given to the constructor is used only to convert dp margins into pixels.
+ * rate and term rows, and a checked or unchecked icon for each of three feature flags. A recycled
+ * row never shows content of an earlier offer: a missing image clears the icon, and a null entry
+ * gives a blank row with the margins of its position. The Context given to the constructor is used
+ * only to convert dp margins into pixels.
  */
 package com.melrinia.rncbbeta.main.myproduct.new_open_debit.debitlist.adapter;
 
@@ -67,54 +69,11 @@
 
         DebitListData listData = mDebitList.get(position);
 
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        // Margins depend on the position alone, so they are set for a null entry as well.
+        applyRowMargins(holder, position);
+
+        // A null entry has nothing to show, so its row is blanked in the else branch below.
         if (listData != null) {
-            // Only the first row gets a 4 dp top margin; later rows get 0, so rows are spaced by
-            // the 4 dp bottom margin alone. Each value is truncated to int: at density 2.0, 4 dp
-            // gives 8 px, and at 2.625 it gives 10.5, which becomes 10.
-            if (position == 0) {
-                // The cast requires llDebitListContainer to be the row's root view, held directly
-                // by the RecyclerView; any other parent makes it throw ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams =
-                        ((RecyclerView.LayoutParams) (holder.llDebitListContainer.getLayoutParams()));
-
-                layoutParams.setMargins(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics())
-                );
-
-                // Setting the params back is what requests a new layout with the changed margins.
-                holder.llDebitListContainer.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        ((RecyclerView.LayoutParams) (holder.llDebitListContainer.getLayoutParams()));
-
-                layoutParams.setMargins(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics()),
-                        0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4,
-                                mContext.getResources().getDisplayMetrics())
-                );
-
-                holder.llDebitListContainer.setLayoutParams(layoutParams);
-            }
-
             holder.tvDebitName.setText(listData.getName());
 
             // A null or empty body hides the description with GONE, so it takes no space in the
@@ -127,11 +86,13 @@
             }
 
             // The image value is a relative path appended to a fixed base URL. With no image the
-            // icon is left untouched, so a recycled row may keep an earlier picture.
+            // icon is cleared, so a recycled row does not keep an earlier picture.
             if (listData.getImage() != null && !listData.getImage().isEmpty()) {
                 holder.sdvDebitIcon.setImageURI("https://app.bank.example/"
                         + listData.getImage());
-
+            } else {
+                // The cast picks the String overload; a bare null would also match Uri.
+                holder.sdvDebitIcon.setImageURI((String) null);
             }
 
             // A rate of exactly 0 counts as no rate and hides its row. Otherwise the formatted
@@ -170,12 +131,52 @@
                     R.drawable.ic_open_debit_checked : R.drawable.ic_open_debit_unchecked);
             holder.ivPaymentRate.setImageResource(!listData.isPaymentRate() ?
                     R.drawable.ic_open_debit_unchecked : R.drawable.ic_open_debit_checked);
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDebitList == null ? 0 : mDebitList.size();
+    }
+
+    /**
+     * Only the first row gets a 4 dp top margin; later rows get 0, so rows are spaced by the 4 dp
+     * bottom margin alone. The value is truncated to int: at density 2.0, 4 dp gives 8 px, and at
+     * 2.625 it gives 10.5, which becomes 10.
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                mContext.getResources().getDisplayMetrics());
+
+        // The cast requires llDebitListContainer to be the row's root view, held directly by the
+        // RecyclerView; any other parent makes it throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams =
+                ((RecyclerView.LayoutParams) (holder.llDebitListContainer.getLayoutParams()));
+
+        layoutParams.setMargins(margin, position == 0 ? margin : 0, margin, margin);
+
+        // Setting the params back is what requests a new layout with the changed margins.
+        holder.llDebitListContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks every part of the row that binding fills from an offer, so that a recycled row bound
+     * to a null entry does not show the offer it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvDebitName.setText(null);
+        holder.tvDebitDesc.setVisibility(View.GONE);
+        holder.sdvDebitIcon.setImageURI((String) null);
+        holder.rlRate.setVisibility(View.GONE);
+        holder.rlTerm.setVisibility(View.GONE);
+
+        // Unchecked, because a tick left from another offer would claim a feature.
+        holder.ivReplenishment.setImageResource(R.drawable.ic_open_debit_unchecked);
+        holder.ivRemoval.setImageResource(R.drawable.ic_open_debit_unchecked);
+        holder.ivPaymentRate.setImageResource(R.drawable.ic_open_debit_unchecked);
     }
 
     /**
@@ -266,8 +267,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            // Both cases pass the item at the current adapter position, or null when the list is
-            // null or empty, so listeners must accept null.
+            // Both cases pass the item at the current adapter position. That is null for the blank
+            // row of a null entry, and null is also passed when the list is null or empty, so
+            // listeners must accept null.
             switch (v.getId()) {
                 case R.id.btn_open_debit: {
                     if (onItemClickListener != null) {
@@ -295,7 +297,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's data, or null if the list was empty at tap time.
+     * Both callbacks receive the tapped row's data, or null if the row is the blank one of a null
+     * entry or the list was empty at tap time.
      */
     public interface OnItemClickListener {
         void onItemClick(DebitListData debitListData);
